Item list rows decode every thumbnail at its full stored resolution, whether the bytes come from the activity's cache or from the bundled asset. A row only shows a small thumbnail, so each row holds a bitmap far larger than it displays. With many rows, or with large source images, this wastes memory and risks running out of it. Thumbnails should be decoded only as large as a row needs, scaled to the screen density. Images that are already small, or whose size cannot be read, should load exactly as they do now.

Today the thumbnail section of `getView` asks the `CommonActivity` for cached bytes under `item.thumb_list`. If it gets bytes, it calls `BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length)`. If it gets null, it opens the asset at the same path and calls `BitmapFactory.decodeStream(is)`. Neither call passes options, so the decoder allocates a bitmap at the image's native size. The ImageView then scales it down for display. The full-size pixels still stay alive for as long as the row's view exists.

The cause is simply the missing sample size. The row only needs a thumbnail. A list builds one of these rows per item, and each row pins its own full bitmap. A 512x384 source costs 512×384 pixels of memory, but it is drawn into a slot that is probably well under a fifth of that on each side. The cure that suits this code is the usual two-pass decode. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with the same `BitmapFactory.Options`.

I want the target size in density-independent units, so one constant serves every screen. I will add a `THUMB_MAX_DP` of 64 and convert it to pixels with `getResources().getDisplayMetrics().density`, rounding by adding 0.5f before the int cast. The context is already used for `getResources()` in the asset branch, so this adds no new dependency. The value probably should be checked against the thumbnail slot in the `item_list_row` layout. It only sets how far down an image may be sampled, never how it is displayed, so a slightly generous value is harmless.

The sample size goes into a small static helper, `calcSampleSize(width, height, maxPx)`. It starts at 1 and doubles while the longer side divided by the doubled sample is still at least `maxPx`. So the decoded long side never drops below the target, and the ImageView only ever scales down, never up. I considered a helper that takes the options object and the source, but the two sources need different bounds calls. Keeping the helper to plain numbers lets both branches share it and makes it easy to test on its own.

The asset branch needs care. The bounds pass consumes the stream, so after it I close the stream, set `is` to null, and open the asset again for the real decode. Setting `is` to null keeps the existing `finally` block correct: it closes only the second stream. If the first close throws, `is` still refers to that stream, and the `finally` block's second close is harmless. Any IOException from either open or that close falls into the existing empty catch, so the image view stays as laid out, just as it does today. I will extend the comment about null cache results to say the asset is opened twice. The byte-array branch is simpler, because the array can be decoded twice with no reopening.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. The helper guards against non-positive width, height or target and returns 1, so the real decode runs at full size and behaves like today, including returning null for undecodable data. An image whose longer side is already below twice the target gets a sample of 1 and decodes unchanged. Aspect ratio is kept because sampling is uniform. The header comment at the top also needs a clause about the reduced decode, or it becomes incomplete.

Two examples. A cached 512x384 thumbnail on a density of 2.0 gives a target of 128 px. Today it decodes to 512x384. With the new lines the helper goes from 1 to 2 (512/2 = 256 ≥ 128) and then to 4 (512/4 = 128 ≥ 128), and stops at 4 because 512/8 = 64. The bitmap comes out at 128x96, one sixteenth of the pixels. A 100x80 asset on the same screen gets a sample of 1, since 100/2 = 50 < 128, and decodes at 100x80 just as it does now.

Nothing else in the method changes. The name text, the counts line with `lang.getString("所持数")` and `lang.getString("配置済")`, and the put button's `have <= put` rule stay exactly as written. The signature `getView(Context, Item, int, int, LanguageLibrary)` is untouched. The existing call in RoomView that passes the two values from `item_have` keeps compiling and gets the same row, only with a lighter bitmap. The helper and the constant are private, so nothing outside the class sees them.

A test should pin down `calcSampleSize` directly. It should return 1 for non-positive inputs and for images under twice the target. It should return 4 for 512 against 128, and use the longer side when height exceeds width, for example 384x512. On a device or an emulator, a check should confirm that a large cached byte array and a large asset both yield bitmaps whose longer side is at least the target and under twice the target. It should also confirm that a missing asset still leaves the ImageView untouched.

@@ -2,7 +2,8 @@
  * Builds one row view for an item list. It inflates the row layout and fills in the item name, the
  * owned and placed counts, and a thumbnail. The put button is enabled only while the owned count
  * exceeds the placed count. The thumbnail comes from the activity's cached bytes when present,
- * otherwise from the asset at the same path.
+ * otherwise from the asset at the same path, and is decoded with a power-of-two sample size so
+ * that its longer side stays near a fixed density-independent size instead of full resolution.
  */
 package org.zalvavo.views.factory;
 
@@ -28,6 +29,9 @@
  * アイテムリストの各要素を作成するFactory
  */
 public class ItemListRowViewFactory extends CommonViewFactory {
+	/** サムネイルをデコードする際の長辺の目安(dp) */
+	private static final int THUMB_MAX_DP = 64;
+
 	/**
 	 * The context must be both an Activity and a CommonActivity, since it is cast to each for
 	 * inflating and for the cache lookup.
@@ -50,14 +54,28 @@
 	    try {
 	    	/* キャッシュがある場合はキャッシュを出力 */
 	    	byte bmpbyte[] = ((CommonActivity)_context).loadByteData(item.thumb_list);
+	    	/* 表示サイズに合わせて縮小してデコードする */
+	    	int maxPx = (int)(THUMB_MAX_DP * _context.getResources().getDisplayMetrics().density + 0.5f);
+	    	BitmapFactory.Options opts = new BitmapFactory.Options();
+	    	opts.inJustDecodeBounds = true;
 	    	Bitmap bm;
-	    	// A null cache result falls back to the bundled asset; an IOException from open leaves
-	    	// the image view as laid out.
+	    	// A null cache result falls back to the bundled asset, which is opened twice: once to
+	    	// read its bounds and once to decode it. An IOException from either open leaves the
+	    	// image view as laid out.
 	    	if (bmpbyte == null) {
 				is = _context.getResources().getAssets().open(item.thumb_list);
-		        bm = BitmapFactory.decodeStream(is);
+				BitmapFactory.decodeStream(is, null, opts);
+				is.close();
+				is = null;
+				opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, maxPx);
+				opts.inJustDecodeBounds = false;
+				is = _context.getResources().getAssets().open(item.thumb_list);
+		        bm = BitmapFactory.decodeStream(is, null, opts);
 	    	} else {
-	    		bm = BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length);
+	    		BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length, opts);
+	    		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, maxPx);
+	    		opts.inJustDecodeBounds = false;
+	    		bm = BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length, opts);
 	    	}
 	        image.setImageBitmap(bm);
 	    } catch (IOException e) {
@@ -82,4 +100,20 @@
 
 		return v;
 	}
+
+	/**
+	 * 元画像の幅・高さから、長辺が maxPx 以上に保たれる最大の2の累乗の縮小率を求める。
+	 * サイズが取得できない場合は縮小しない(1を返す)。
+	 */
+	private static int calcSampleSize(int width, int height, int maxPx) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxPx <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxPx) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
